Whether a sub-site is colocated decides its DNS names and IP addresses. Today that choice lives in one static flag shared by every caller. A request has to set the flag first and then make the lookup, so one caller's setting leaks into another's. Nothing stops another thread from changing the flag in between. Even a single call that lists every device at a site can mix the two forms.

Callers should be able to say, on each request, whether the sub-site is colocated. Names and addresses should follow that choice no matter what the shared flag holds. Existing calls that rely on the flag must keep working unchanged.

Three operations depend on whether a sub-site is colocated: naming one device, naming every device of a class at a site, and computing an address. None of them receives that fact as an argument. They all read `colocatedFlag` through `isColocated()`. The field's own comment says it is shared by all callers and that the value set last decides the form for every later sub-site request. So the answer a caller gets depends on which other caller last touched the flag, not on the site being asked about.

I can see three concrete consequences in the present lines. First, `getAllDnsNames` loops over the device id range and calls `getDnsName` for each id. Each of those reaches `getSCDnsName` or `getBRDnsName`, and each reads the flag again. If the flag changes partway through, one enumeration can hold a name like "dsc1.ss3.site5.zone1" next to "z001s00503idsc02.ipss3.site5.zone1".

Second, `setColocatedFlag` is synchronized but `isColocated` is not, and the field is not volatile. A value written on one thread has no guarantee of being seen by a later read on another. Third, the only way for a caller to get the colocated form for one request is to set the flag, make the lookup and set it back. That is a set-then-reset pattern, and it leaks into anyone else running at the same time. The builder probably does exactly this, since it sets the flag to true and later resets it to false.

What I want is for the colocation choice to be part of the request. I add an overload of `getDnsName`, `getAllDnsNames` and `computeIP`, each taking a trailing `boolean colocated`. The private `getSCDnsName` and `getBRDnsName` take the same argument and branch on it instead of on `isColocated()`. The existing five- and four-argument methods stay, with the same names, visibility and return types. They read the shared flag once and pass it down.

This keeps every current caller compiling and getting what it gets today. That includes the two direct `getDnsName` calls for site controllers 1 and 2, and the `getDnsName`, `getAllDnsNames` and `computeIP` calls from the IP plan. The new overload of `computeIP` stays protected, like the existing one, because its caller sits in the same package and nothing outside needs it.

I considered two alternatives. One is to remove the flag and make the argument mandatory. That breaks the builder, which sets the flag today, and every caller that relies on it, so it is out. The other is a thread-local flag. That would stop threads from interfering, but it keeps the state hidden: a caller still cannot see from the call itself which form it will get. An explicit argument is the smallest change that makes each result depend only on what is passed in. The existing methods already pass ids straight through to the helpers, so one more argument fits the style.

Reading the flag once in the legacy `getAllDnsNames` fixes the mixed-enumeration problem without changing its result in the normal single-threaded case. The old code read the same value for every element; the new code reads it once and reuses it. `computeIP` already read the flag only once per call, at the sub-site branch. Its legacy form now reads it at entry instead. Inputs that fail validation return null before the flag would have mattered, so that move does not change any result.

I also make `isColocated` synchronized so it pairs with the setter. The legacy paths then see the latest value written by `setColocatedFlag` from any thread. The cost is one uncontended lock per lookup, which is negligible next to the logging each lookup already does.

Primary-site results do not depend on colocation at all. In both DNS helpers, sub-site -1 or 0 takes the primary branch before the colocated check. In `computeIP`, the colocated check sits only in the sub-site else branch. So for zone 2, site 40, SC device 1, `computeIP` gives "10.102.40.91" today and gives it for both values of the new argument. The "dsc1.site40.zone2" name is likewise the same either way.

For sub-sites the argument now decides. Take zone 1, site 5, sub-site 3, HPDSC device 2. With the shared flag set to true, the existing `getDnsName` gives "z001s00503idsc02.ipss3.site5.zone1", and it still does. The new overload called with `colocated` false gives "dsc2.ss3.site5.zone1", whatever the flag holds. The same call with true gives the colocated name.

For HPDBR device 4 at the same sub-site, the colocated form is "z001s00503ihpdchan04.ipss3.site5.zone1" and the other form is "hpdchan4.ss3.site5.zone1". For addresses, the non-colocated sub-site form keeps its second octet of `HPD_MAX_IR_SITES` plus the zone, 151 for zone 1. The colocated form is still delegated to `IPSimulcastIPPlan.getLSSIP`, now chosen by the argument rather than the flag.

Everything else stays as it is. Device classes other than HPDSC and HPDBR still give an empty name from `getDnsName` and an empty enumeration from `getAllDnsNames`, because the range stays {0, -1}. `computeIP` runs the same validation, returns null for the same invalid zones, sites, lan ids and primary-site device ids, and writes the same log texts. The site id decrement still happens only on the non-colocated path. The comment on the shared flag needs mending, since the flag no longer decides every later request, only the ones that do not pass the argument. The `isColocated` comment needs rewriting to match its new synchronization. The public `getDnsName` and `getAllDnsNames` comments should say which form they use.

A test should pin down five things. First, the new overloads ignore the shared flag: set it to true, call with false, and expect the "ss" form, then the reverse. Second, the legacy methods still follow the flag. Third, primary-site names and addresses are identical for both argument values. Fourth, one `getAllDnsNames` call yields one form for every element: two names for SC and five for BR. Fifth, `computeIP` with either argument still returns null for zone 8, for lan id 33, and for primary-site SC device 3.

@@ -55,8 +55,9 @@
   private static final String FILE = "HPDIPPlan.java";
   
   /**
-   * Shared by all callers. The value set last decides the DNS and IP form for every later sub-site
-   * request.
+   * Shared by all callers. The value set last decides the DNS and IP form for later sub-site
+   * requests that do not say themselves whether the site is colocated. Requests that pass the
+   * colocated argument explicitly never read it.
    */
   private static boolean colocatedFlag = false;
 
@@ -71,25 +72,43 @@
   }
   
   /**
-   * This method is used to identify if the sites are colocated users require to send isColocated flag
+   * This method returns the shared colocated flag. It is synchronized like the setter so that a value
+   * set on one thread is seen by the next request made on another.
    * 
    * @return boolean flag to identify current form if the sites are colocated
    */  
-  private static boolean isColocated() {
+  private static synchronized boolean isColocated() {
     return colocatedFlag;
   }  
 
   /*
-   * This method returns the DNS name based on the input parameters.
+   * This method returns the DNS name based on the input parameters. Sub-site names take the form
+   * chosen by the shared colocated flag.
    */
   public static String getDnsName(DeviceTypeConstantInformation deviceClass, int zoneId, int siteId, int subSiteId, int deviceId) {
+    return getDnsName(deviceClass, zoneId, siteId, subSiteId, deviceId, isColocated());
+  }
+
+  /**
+   * This method returns the DNS name of one device, with the sub-site form chosen by the caller
+   * instead of by the shared colocated flag. Primary site names (sub-site -1 or 0) do not depend on it.
+   *
+   * @param deviceClass  HPDSC or HPDBR; other device classes give an empty string
+   * @param zoneId       zone id of the prime site
+   * @param siteId       site id of the prime site
+   * @param subSiteId    sub-site id, -1 or 0 for the primary site
+   * @param deviceId     device id at the site
+   * @param colocated    true for the colocated sub-site form, false for the other form
+   * @return the DNS name
+   */
+  public static String getDnsName(DeviceTypeConstantInformation deviceClass, int zoneId, int siteId, int subSiteId, int deviceId, boolean colocated) {
     // Device classes other than HPDSC and HPDBR give an empty string.
     String dns = "";
 
     if (deviceClass == DeviceTypeConstantInformation.HPDSC )  {  
-      dns=getSCDnsName(zoneId, siteId, subSiteId, deviceId);
+      dns=getSCDnsName(zoneId, siteId, subSiteId, deviceId, colocated);
     } else if  (deviceClass == DeviceTypeConstantInformation.HPDBR) { 
-      dns=getBRDnsName(zoneId, siteId, subSiteId, deviceId);   
+      dns=getBRDnsName(zoneId, siteId, subSiteId, deviceId, colocated);   
     }
 
 
@@ -97,8 +116,24 @@
   }
   
   
-  // Returns the DNS names for every device id of the device class at the given site.
+  // Returns the DNS names for every device id of the device class at the given site. The shared
+  // colocated flag is read once, so every name in the result takes the same sub-site form.
   public static Enumeration<String> getAllDnsNames(DeviceTypeConstantInformation deviceClass, int zoneId, int siteId, int subSiteId)  {
+    return getAllDnsNames(deviceClass, zoneId, siteId, subSiteId, isColocated());
+  }
+
+  /**
+   * This method returns the DNS names for every device id of the device class at the given site,
+   * with the sub-site form chosen by the caller instead of by the shared colocated flag.
+   *
+   * @param deviceClass  HPDSC or HPDBR; other device classes give an empty enumeration
+   * @param zoneId       zone id of the prime site
+   * @param siteId       site id of the prime site
+   * @param subSiteId    sub-site id, -1 or 0 for the primary site
+   * @param colocated    true for the colocated sub-site form, false for the other form
+   * @return the DNS names in device id order
+   */
+  public static Enumeration<String> getAllDnsNames(DeviceTypeConstantInformation deviceClass, int zoneId, int siteId, int subSiteId, boolean colocated)  {
 
     Vector<String> dns = new Vector<>(  );
     int [] deviceIdRange = {0, -1};
@@ -113,13 +148,13 @@
     // Both ends are inclusive: SC yields dsc1 and dsc2, BR yields hpdchan1 to hpdchan5.
     for ( int i = deviceIdRange[0]; i <= deviceIdRange[1]; i++ ) {
 
-      dns.addElement( getDnsName( deviceClass, zoneId, siteId, subSiteId, i ) );
+      dns.addElement( getDnsName( deviceClass, zoneId, siteId, subSiteId, i, colocated ) );
     }
 
     return dns.elements();
   }
 
-  private static String getSCDnsName(int zoneId, int siteId, int subSiteId, int deviceId) {
+  private static String getSCDnsName(int zoneId, int siteId, int subSiteId, int deviceId, boolean colocated) {
 
       String dns = "";
 
@@ -130,7 +165,7 @@
         
       } else { // non-primary site
   
-    	if (!isColocated()) {
+    	if (!colocated) {
   		
     		dns = "dsc" + deviceId + "." + "ss" + subSiteId + "." + "site" + siteId
     			 + "." + "zone" + zoneId;
@@ -152,7 +187,7 @@
     return dns;
   }
 
-  private static String getBRDnsName(int zoneId, int siteId, int subSiteId, int deviceId) {
+  private static String getBRDnsName(int zoneId, int siteId, int subSiteId, int deviceId, boolean colocated) {
      
   String dns = "";
      
@@ -162,7 +197,7 @@
         
     } else { // non-primary site
 
-    	if (!isColocated()) {
+    	if (!colocated) {
 		
       		dns = "hpdchan" + deviceId + "." + "ss" + subSiteId + "." + "site" + siteId
       			+ "." + "zone" + zoneId;	
@@ -193,6 +228,16 @@
       param5 device id i.e -dsc1, dsc 2 on primary or subsite
     */
   protected static String computeIP(DeviceTypeConstantInformation deviceClass, int zoneId, int siteId, int subSiteId, int deviceId) {
+      // Sub-site addresses take the form chosen by the shared colocated flag, read once here.
+      return computeIP(deviceClass, zoneId, siteId, subSiteId, deviceId, isColocated());
+  }
+
+    /*
+      Same parameters as above, with
+      param6 colocated choosing the sub-site address form instead of the shared colocated flag;
+      primary site addresses (sub-site -1 or 0) do not depend on it
+    */
+  protected static String computeIP(DeviceTypeConstantInformation deviceClass, int zoneId, int siteId, int subSiteId, int deviceId, boolean colocated) {
       // Null is returned for any invalid parameter.
       String returnIp = null;     
       int intSite = 0;
@@ -253,7 +298,7 @@
             else 
                 deviceId += HPD_SUBESITE_BR_OFFSET;
 
-        	if (!isColocated()){
+        	if (!colocated){
         		
         		// Only the non-colocated formula uses the decremented site id. The colocated call
         		// below also receives it after the offset is added to deviceId.
